When the screen content lambda is called with the wrong arguments, the failure says nothing useful. A composer of the wrong type, or a bad change-flags value, gives a bare cast failure or a bare null failure. A null composer is not caught here at all: it is passed on into the main screen's content area and fails somewhere deep inside. The call should fail at once with a message that names the argument position, the type it expected and what it actually got. That makes broken wiring around this screen quick to find.

Today `invoke` starts with `Composer composer = (Composer) obj;` and then `((Integer) obj2).getClass();`. Both are plain casts with no message of our own. If the first argument has the wrong type, the JVM throws a ClassCastException with only its own class-conversion text. That text does not say this is the composer slot of the source screen's content lambda. If the second argument is null, the `getClass()` call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither one mentions that the value was meant to be the change-flags Integer.

The worse case is a null first argument. Casting null to Composer succeeds, so `composer` is null and is handed straight to `MainScreen.contentArea` together with every stored field. Whatever fails there probably fails far from the real cause. A reader then has to work back through the composable call chain to see that the composer was missing before this class ever forwarded it.

I want both arguments checked at the top of `invoke`, before anything is forwarded. Each check should throw with a message that names the method, the argument position, the expected type and the runtime class actually received. I keep the exception types callers already see for these mistakes. A null still gives a NullPointerException and a value of the wrong type still gives a ClassCastException. Only the messages change, and the null composer now fails here instead of inside `contentArea`. The order also stays the same: the composer is checked first and the Integer second, as the casts do today. So when both arguments are wrong, the composer problem is the one reported.

I could have thrown IllegalArgumentException for every case. That would change the exception type for callers that pass the wrong kind of value today. A private static helper builds the exception from a position word, an expected-type phrase and the actual value. It picks NullPointerException when the value is null and ClassCastException otherwise, so both checks share one message format. Once the checks have run, the `((Integer) obj2).getClass()` statement does nothing more. Its only job was to fail on a bad second argument, and an `instanceof Integer` test now does that with a readable message. The composer cast stays, after its check, so the rest of the method reads as before.

Some examples. For `invoke("x", 0)`, today the cast throws a ClassCastException carrying only the JVM's conversion text. Afterwards it throws a ClassCastException reading "SourceScreenContent.invoke expects a Composer as its first argument but got java.lang.String". For `invoke(composer, null)`, today the `getClass()` call throws a NullPointerException. Afterwards it throws one reading "SourceScreenContent.invoke expects an Integer as its second argument but got null". For `invoke(null, 0)`, today null goes into `contentArea`. Afterwards it stops at once with a NullPointerException saying "SourceScreenContent.invoke expects a Composer as its first argument but got null".

Valid calls behave exactly as before. The checks pass, the flags are still `ComposerSetters.updateChangedFlags(changed | 1)`, and the argument list to `contentArea` and the `Unit.a` return are untouched. The value of the Integer argument is still never read, only its type. The constructor and the stored fields are not touched either. This is only about the two values the runtime hands to `invoke`.

Two comments need updating. The inline comment above the flags computation says the Integer argument "is cast but its value is not read". After the change it is type-checked, not cast, so that sentence has to say so. The header comment describes what the call forwards, and it should also say that both arguments are checked first and which exception each kind of mistake produces. That way nobody is surprised that a null composer no longer reaches `contentArea`.

A test should pin down three things. The first is the message text and the exception type for a wrong-typed composer and for a wrong-typed flags argument. The second is the NullPointerException, with its message, for a null in each position. The third is that a null composer never reaches the content area. A last case should show that when both arguments are bad, the first-argument message wins. One more case should call with a real composer and an Integer and check that the arguments are forwarded unchanged. Since the Integer's value is not read, any Integer, for example 0, should behave the same as today.

@@ -4,6 +4,11 @@
  * selected index and all callbacks. Each function-typed field is passed through f4.a_2.of,
  * f4.e_2.of or f4.c_2.of, matching its parameter count. The zero-argument callbacks go to a_2, the
  * one-argument ones to c_2 and the two-argument topBar to e_2.
+ *
+ * Before anything is forwarded, both invoke arguments are checked. A null is reported as a
+ * NullPointerException and a value of the wrong type as a ClassCastException. Each message names
+ * the argument position, the expected type and the class actually received, so a missing composer
+ * fails here rather than somewhere inside contentArea.
  */
 package app.ui;
 
@@ -71,11 +76,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on before updateChangedFlags: changed 0 becomes 1 and changed 6 becomes
-        // 7, while an odd value such as 5 stays 5. The Integer argument is cast but its value is
-        // not read.
+        // 7, while an odd value such as 5 stays 5. The Integer argument is only checked for its
+        // type above; its value is not read.
         int flags = ComposerSetters.updateChangedFlags(changed | 1);
         // The argument order here must match contentArea's parameter order exactly, with the
         // composer and the computed flags last.
@@ -83,4 +93,19 @@
                 f4.a_2.of(onRetry), f4.a_2.of(onRefresh), f4.e_2.of(topBar), f4.c_2.of(onSelect), f4.c_2.of(onFocus), f4.c_2.of(onLongClick), f4.a_2.of(onAdd), f4.a_2.of(onEdit), f4.a_2.of(onDelete), composer, flags);
         return Unit.a;
     }
+
+    /**
+     * Builds the exception for a bad invoke argument. A null value gives a NullPointerException
+     * and a value of the wrong type gives a ClassCastException, which are the same exception types
+     * a plain cast or dereference would produce. The message names the argument position, the
+     * expected type and the runtime class that was actually received.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "SourceScreenContent.invoke expects " + expected + " as its " + position
+                + " argument but got " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
